The background image downloader gives its caller no signal at all. It never says when the file is ready, whether the download failed, or how far it has got. Code that starts a download into the cache folder therefore cannot show the image as soon as it arrives, and cannot tell the user that it failed. Callers should be able to opt in to being told about progress, success (with the saved file) and failure, on the main thread. Existing callers that do not opt in should behave exactly as they do now.

Today the task builds the output path from savepath and imagename and refuses a name that resolves outside the folder. It then opens the URL and streams it into the file in 1024-byte reads. Every hook that could reach a caller is empty. onProgressUpdate has no body, onPostExecute has no body, and doInBackground always returns null whether it wrote the file or hit an exception. The header comment states this plainly: progress and the result are dropped, and failures are only logged. The class does its job, but anything that starts it is left guessing.

The need comes from how the class is used. The program starts it with an image name and a cache folder, probably so that a library image is on disk before it is shown. Without a completion signal, a caller has to poll the folder or simply hope the file is there. It also cannot tell a finished file from one that failed halfway. A failure through the catch block can leave a partial file at the target path, so checking that the file exists is no substitute for being told.

I want an optional listener that the caller sets on the task before executing it. It has three calls: a progress percentage, completion with the saved File, and failure with the image name that was asked for. A nested public interface keeps this next to the only class that fires it. A setter that returns the task lets a caller chain it between the constructor and execute. I do not want to add a fourth constructor argument. The three-argument constructor is what callers and tests use today, and it must keep working unchanged. With a setter, a task that never gets a listener behaves exactly as before.

The obvious alternative is to make doInBackground return the saved path and have onPostExecute act on that value. The return type is already String, so it looks natural. But doInBackground is protected and reachable from tests in the same style of use, and today it always yields null. A test may well call it directly and rely on that. So I leave the return value alone and record success in a field, downloadedFile. It is assigned only after both streams are flushed and closed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough here.

onPostExecute then works as follows. With no listener, it returns at once, which matches today's empty body. With a listener, it reports completion if downloadedFile was set and failure otherwise. That single test covers every way the background work can end without a file. The early return for a name that climbs out of savepath leaves the field null. So does an exception from opening the connection, and so does an exception halfway through the copy. All three end as onDownloadFailed. The failure call passes imagename rather than an exception. The exception is already logged, and the caller mostly needs to know which of its images did not arrive.

Progress needs care before it can be forwarded. The loop computes (total*100)/lengthOfFile. The comment above it already admits that getContentLength is -1 when the server sends no length. Take a server that sends 2048 bytes with a length header: if the first read returns 1024 bytes, total is 1024 and the published value is 50. Take the same response without a length: the published value is 102400 divided by -1, which is -102400. Nobody sees that today because onProgressUpdate drops it. Once a listener receives it, a progress bar would get nonsense. So the loop should publish only when lengthOfFile is greater than zero. With no length the listener hears no progress at all, only completion or failure. The comment above lengthOfFile has to change too, because it currently says the percentages become negative, and that will no longer be true.

onProgressUpdate receives the String that publishProgress was given. It parses it back to an int for the listener. The strings are always produced by the int cast in the loop, so Integer.parseInt cannot fail on them. I keep the String type parameters of the AsyncTask as they are. Changing them would alter the class's generic signature, and callers or subclasses may depend on that signature for nothing in return.

The header comment is the second piece of text that becomes false. It should still say that by default nothing is reported back. It should then describe the listener: what it hears, and that it hears it on the main thread. The path check sentence stays as it is, because that behaviour is untouched. The refusal still happens before any network access, and now it also produces a failure call instead of silence.

There are a few edge cases to cover. A listener set after execute has been called is still honoured, because it is read only in the main-thread callbacks. That is racy for progress, but completion comes after doInBackground finishes, so it is reliable. A zero-length body with a length header of 0 publishes no progress, since the guard is strictly greater than zero, and then reports completion with an empty file. That is correct, because the copy succeeded. A server whose real body is longer than its declared length could push the percentage above 100. I leave that alone, since the figure is only advisory. Cancellation is not used anywhere in the class, so I add no onCancelled handling.

For the two uses I know of: the three-argument constructor still compiles, and a task without a listener writes the same file, logs the same messages and returns null from doInBackground as before. The test that passes "../outside.jpg" with a folder path still gets no file and no network call. With a listener attached, the same input would now also produce onDownloadFailed("../outside.jpg") once onPostExecute runs.

A test should run the task through execute under the test runtime with a recording listener. With "standing_1.jpg" and a reachable source, it should get exactly one completion whose file is inside the folder and no failure. With "../outside.jpg", it should get exactly one failure carrying that name, no completion, and no file outside the folder. A third case should serve a body without a content length and check that no negative progress value ever arrives.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL to a file named imagename inside savepath on a background thread and reports
- * nothing back. Progress and the result are dropped, and failures are only logged. Before any
- * network access, the target path is checked to lie inside savepath, and a name that climbs out of
- * that folder is refused.
+ * Downloads one URL to a file named imagename inside savepath on a background thread. By default
+ * it reports nothing back: progress and the result are dropped, and failures are only logged. A
+ * caller that needs to know when the image is ready can set a DownloadListener before executing
+ * the task. It then hears the percentage while the server sends a length, the saved file on
+ * success, and a failure otherwise, all on the main thread. Before any network access, the target
+ * path is checked to lie inside savepath, and a name that climbs out of that folder is refused.
  */
 package com.landarix.photo.poses.helper;
 
@@ -23,12 +25,35 @@
 
     Context context;
     String imagename,savepath;
+    DownloadListener listener;
+    // Set only once the whole body has been written and both streams are closed.
+    File downloadedFile;
+
+    /**
+     * Receives the outcome of one download on the main thread.
+     */
+    public interface DownloadListener {
+        /** Called with 0-100 while the server has sent a content length. */
+        void onDownloadProgress(int percent);
+
+        /** Called once the image has been saved completely. */
+        void onDownloadComplete(File file);
+
+        /** Called when the name was refused or the download did not finish. */
+        void onDownloadFailed(String imagename);
+    }
 
     public DownloadLibraryImageinBackground(Context activity,String imagename,String savepath)
     {
         this.context=activity;
         this.imagename=imagename;
         this.savepath=savepath;
+    }
+
+    public DownloadLibraryImageinBackground setDownloadListener(DownloadListener listener)
+    {
+        this.listener=listener;
+        return this;
     }
 
     @Override
@@ -53,8 +78,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // This is -1 when the server sends no length, which makes the published percentages
-            // negative.
+            // This is -1 when the server sends no length. No percentage is published then, since
+            // dividing by it would give negative values.
             int lengthOfFile = connection.getContentLength();
 
             InputStream input = new BufferedInputStream(url.openStream(),
@@ -69,7 +94,9 @@
 
                 total += count;
 
-                publishProgress(""+(int)((total*100)/lengthOfFile));
+                if (lengthOfFile > 0) {
+                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                }
 
                 output.write(data, 0, count);
             }
@@ -78,6 +105,7 @@
 
             output.close();
             input.close();
+            downloadedFile = outputFile;
         } catch (Exception e) {
             Log.e("Eerrrr",e.getLocalizedMessage()+"");
             Log.e("Eerrrr2",e.getMessage()+"");
@@ -98,12 +126,21 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (listener != null) {
+            listener.onDownloadProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     @Override
     protected void onPostExecute(String file_url) {
-
-
+        if (listener == null) {
+            return;
+        }
+        if (downloadedFile != null) {
+            listener.onDownloadComplete(downloadedFile);
+        } else {
+            listener.onDownloadFailed(imagename);
+        }
     }
 
 }
